Tapping "add to calendar" on the booking confirmation screen either fails silently or crashes the app. If the booking date or time cannot be read, if the storage folder cannot be created, or if the calendar file cannot be written, the confirm dialog closes and nothing else happens. If the file cannot be handed to another app, or no app can open it, the screen crashes. Each of these failures should leave the user on the screen with a short message saying what went wrong. Where the file was saved but could not be opened, the message should give its location. A successful export should behave exactly as it does today.

The calendar export runs in two steps. `openDailog` asks the user and, on "Yes", dismisses the dialog and calls `createICSFIle`. That method parses the date and the two times, builds the iCalendar lines, writes them to a folder under external storage, and calls `viewICS` to hand the file to another app. Every failure along this path is either swallowed or left uncaught. Neither outcome is acceptable on a screen whose whole point is to confirm a booking.

Three failures are silent. A `ParseException` from `inputDateFormat.parse` is printed and the method returns. The result of `dir.mkdirs()` is ignored, so a folder that cannot be created only shows up later as an `IOException` from `FileWriter`. That exception, like any write error, goes only to the log. In every one of these cases the user taps "Yes", the dialog disappears, and nothing follows. That looks like a success that never opened, and the user cannot tell the event was never saved.

Take the extra "15-03-2024" with a `StartTime` of "14:30". It has no AM/PM marker, so it does not match "dd-MM-yyyy hh:mm a". Today the parse throws, the stack trace is printed, and the user sees nothing. After the change the same input logs the date and both times, then shows a long toast saying the booking date or time is not in a readable format. No file is written, as before.

Two failures are crashes. In the API 24 branch of `viewICS`, `FileProvider.getUriForFile` throws `IllegalArgumentException` when no provider path covers the folder. The existing comment already says so, yet nothing catches it. Both branches then call `startActivity` directly. If no installed app handles the view intent, that throws `ActivityNotFoundException`, which is also uncaught. The file is already on disk by then, so the most useful reaction is to tell the user where it is rather than lose the screen.

For a second example, take booking "B123" on an API 24+ device with no app able to view the content URI. Today the write succeeds, `startActivity(intent1)` throws, and the activity dies. After the change the launch goes through a small helper that catches `ActivityNotFoundException`. The user sees "Calendar file saved to …/Passwork/B123.ics but no app is available to open it", and the confirmation screen stays up.

I am putting the user-facing message in one helper, `showCalendarError`, which shows a long `Toast`. Launching the viewer goes through a second helper, `startCalendarViewer`, which takes the saved path for its message. One message path means every branch of the export speaks the same way. The activity already uses `iOSDialog` for the confirmation, and I could use another dialog for errors. But the user has just dismissed one dialog, and a second modal for a side feature is heavier than the failure deserves. A toast is enough and needs only the platform class. The two new imports are `android.widget.Toast` and `android.content.ActivityNotFoundException`.

For the folder, I check `mkdirs` directly and return early with a message when the folder is missing and cannot be made. This replaces relying on `FileWriter` to fail later. I could let the later `IOException` cover it, but then the message could not say which step failed, and the existing comment openly admits the result is unchecked. The early return also means `dir` no longer has to be declared null and assigned inside the try.

The writer also leaks today. If any `out.write` throws, `out.close()` is skipped. I move the declaration of `out` above the try. After the normal close, `out` is set to null, and a finally block closes it if it is still open, swallowing a second `IOException` with a stack trace only. Setting it to null after the successful close keeps the finally from closing twice on the happy path. `viewICS` still runs only after that close, so the viewer still reads a complete file. The comment describing that ordering now also mentions the finally block, and the `IOException` catch shows a message that the calendar file could not be saved.

In `viewICS`, the `getUriForFile` call gets its own try block. On `IllegalArgumentException` it logs the path, tells the user where the file was saved, and returns before any intent is built. I keep the comment about the provider authority and extend it to say the exception is now caught. The older branch builds a chooser. A chooser with no targets usually shows its own empty-state screen rather than throwing, but routing it through the same helper costs nothing and keeps both branches symmetric. That branch computes the path string the same way the file is built there, so the message matches the file it refers to.

Some things deliberately stay the same. The file name, folder, `FileProvider` authority, MIME type, intent flags, and the order and content of the iCalendar lines are untouched, so any calendar app that reads these files today sees the same bytes. The success log line "created" still follows `viewICS`. The "No" button still only dismisses. Nothing changes in `onCreate`, the parking flow or the list dialogs. Callers that start this activity pass the same extras and get the same screen.

A few edge cases are worth checking. A null `bookingNumber` still produces "null.ics", as before. That belongs to the extras contract, not to this error reporting, so I leave it. A null `startDate` or `StartTime` turns into the text "null ..." before parsing, which throws `ParseException` and now reaches the user as the unreadable-time message rather than doing nothing. Missing storage permission on older devices surfaces as a `FileNotFoundException` from `FileWriter`. That is an `IOException`, so it now gets the save-failed toast instead of only a log entry.

A test should pin down each branch separately. An unparseable time must show the readable-format message and create no file. An unwritable storage root must show the folder or save message. A device with no handler for the view intent must keep the activity alive and show the saved path. A well-formed booking must still write the same file and launch the viewer with no toast.

@@ -10,6 +10,7 @@
 package com.zenrovel.enterprise.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -354,7 +356,8 @@
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputPatternForEvent);
         SimpleDateFormat outputDateFormatStamp = new SimpleDateFormat(outputPattern);
-        // If parsing fails the exception is logged and no file is written.
+        // If parsing fails the exception is logged, the user is told why nothing was saved, and
+        // no file is written.
         try {
             // The stamp and the start parse the same text, so DTSTAMP always carries the event's
             // start time.
@@ -363,6 +366,8 @@
             outputEndDate = inputDateFormat.parse(startDate + " " + EndTime);
         } catch (ParseException e) {
             e.printStackTrace();
+            Log.e("file", "cannot parse booking time: " + startDate + " " + StartTime + " - " + EndTime);
+            showCalendarError("Could not add to calendar: the booking date or time is not in a readable format.");
             return;
         }
 
@@ -384,19 +389,22 @@
         DTEND = "DTEND;TZID=Asia/Kolkata:" + outputEndDateStr + "\r\n";
 
 
-        // The folder is created if it is missing, and the result of mkdirs is not checked. If
-        // creation fails, FileWriter below throws IOException, which is only logged.
+        // The folder is created if it is missing. If it cannot be created, the user is told and
+        // nothing is written.
         String fPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderLocation;
-        File dir = null;
+        File dir = new File(fPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("file", "cannot create folder " + fPath);
+            showCalendarError("Could not add to calendar: unable to create the " + folderLocation + " folder on storage.");
+            return;
+        }
+        BufferedWriter out = null;
         try {
-            dir = new File(fPath);
-            if (!dir.exists())
-                dir.mkdirs();
             File file = new File(dir, filename);
             // FileWriter truncates any existing file, so saving the same booking twice overwrites
             // the first file.
             FileWriter fstream = new FileWriter(file);
-            BufferedWriter out = new BufferedWriter(fstream);
+            out = new BufferedWriter(fstream);
 
             // The order matters. VCALENDAR wraps PRODID, VERSION and one VEVENT, and the event's
             // properties must come before END:VEVENT.
@@ -414,14 +422,25 @@
             out.write(eventEnd);
             out.write(calEnd);
             // close flushes the buffer, and viewICS runs only after it, so the viewer reads a
-            // complete file. If any write throws, both close and viewICS are skipped.
+            // complete file. If any write throws, viewICS is skipped and the finally block still
+            // closes the writer.
             out.close();
+            out = null;
             viewICS(filename, folderLocation);
 
             Log.e("file", "created");
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("file", String.valueOf(e.getMessage()));
+            showCalendarError("Could not add to calendar: the calendar file could not be saved.");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
@@ -432,14 +451,23 @@
         if (android.os.Build.VERSION.SDK_INT >= 24) {
             File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/" + filename);
             // The authority must match a FileProvider declared in the manifest whose paths cover
-            // this folder. Otherwise getUriForFile throws IllegalArgumentException.
-            Uri contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+            // this folder. Otherwise getUriForFile throws IllegalArgumentException, which is
+            // caught so the user learns where the file was saved instead of the screen closing.
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", newFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("file", "no FileProvider path covers " + newFile.getAbsolutePath());
+                showCalendarError("Calendar file saved to " + newFile.getAbsolutePath() + " but it could not be opened.");
+                return;
+            }
             // No MIME type is set on this branch, so the content URI alone lets the system find a
             // handler.
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             intent1.setData(contentUri);
             intent1.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent1);
+            startCalendarViewer(intent1, newFile.getAbsolutePath());
         } else {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -449,8 +477,29 @@
 
             Intent j = Intent.createChooser(intent, "Open File");
             j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(j);
-        }
+            startCalendarViewer(j, Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folderName + "/" + filename);
+        }
+    }
+
+    /**
+     * Starts the viewer for the saved calendar file. If no app can handle it, the user is told
+     * where the file was saved instead of the screen closing.
+     */
+    private void startCalendarViewer(Intent intent, String savedPath) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("file", "no app to open " + savedPath);
+            showCalendarError("Calendar file saved to " + savedPath + " but no app is available to open it.");
+        }
+    }
+
+    /**
+     * Tells the user why the calendar export did not complete.
+     */
+    private void showCalendarError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
